The scripts spreadsheet is always taken from the datasource directory under one fixed file name. Anyone converting several datasources with the same script mappings has to copy it into each directory and keep the copies in step. Let users point to another spreadsheet with the system property `ctmconvert.scriptsFile`. A setting that names no existing file should fail clearly. Without the property, nothing changes.

At the end of `getSourceDefinition`, the literal `UC4_scripts_conversion_to_ctm.xlsx` is resolved against the datasource path from `Params`. The result goes to both `ScriptsHandlerGetter` and `Uc4ScriptsMapCreator`. Neither the directory nor the name can be set separately from the datasource path, so the spreadsheet is tied to the exported data. The mappings probably outlive a single export, which makes a copy per directory an easy way to end up with versions that disagree.

I want an optional setting that replaces only this one path. `Params` already supplies the datasource directory and looks like a natural home, but a new value there would mean changing a shared class and probably the screens or command line that fill it. A system property keeps the option next to the code that uses it and works however the converter is started. Another overload of `getSourceDefinition` would not help, because the people who need this start the program and do not call the method.

The property value is resolved against the datasource path, just as the fixed name is. `Path.resolve` returns an absolute argument as it is, so one call covers both a shared absolute location and a relative one. Take a datasource of `/data/run1`. Today the path is always `/data/run1/UC4_scripts_conversion_to_ctm.xlsx`, and it stays so when the property is unset. With `/data/shared/scripts.xlsx` set, the new path is exactly that file. With `mappings.xlsx` set, it is `/data/run1/mappings.xlsx`. Both consumers keep receiving the same variable, so they cannot end up reading different spreadsheets.

A blank value counts as unset, since a launch script may well pass an empty variable through. A value that names no regular file is different: the user asked for a particular spreadsheet, and carrying on without it could give a conversion with the wrong scripts. That case throws an `IllegalArgumentException` carrying the property name and the resolved path. I do not add the same check for the default name, because a datasource without a spreadsheet may be legitimate, and how the two consumers treat a missing file still has to be checked. The setting is only looked at after the XML elements are collected, so a typing error shows up late in a large run; I accept that to keep the path handling in one spot. The comment saying the spreadsheet is looked up in the datasource directory has to be corrected too, as that becomes only the default.

Existing tests call `getSourceDefinition` on a plain `new AppData()`, and with the property unset they should get the same path as before. I put the choice in a package-private static method so that a test can pin it down without building a whole source model. It should cover the unset and blank cases, a relative and an absolute existing file, and a missing file with its exception. Such tests must clear the property afterwards, because it is global to the JVM.

@@ -37,11 +37,19 @@
 import java.io.InputStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.function.Predicate;
 
 public class AppData implements VendorData {
+
+	/**
+	 * Optional system property naming the scripts spreadsheet to use instead of the default one. A
+	 * relative value is resolved against the datasource directory.
+	 */
+	static final String SCRIPTS_FILE_PROPERTY = "ctmconvert.scriptsFile";
+	private static final String DEFAULT_SCRIPTS_FILE_NAME = "UC4_scripts_conversion_to_ctm.xlsx";
 
 	/**
 	 * Every datasource path is resolved against this file system; the no-arg constructor uses the
@@ -128,12 +136,30 @@
 		// an earlier one.
 		Map<String, XmlElement> mapJobNametoXmlElement = collector.getXmlMap();
 		// Resolves the same Params value as the path above, so the scripts spreadsheet is looked
-		// up in the same directory.
+		// up in the same directory unless SCRIPTS_FILE_PROPERTY points elsewhere.
 		Path dataSourcrPath = fileSystem.getPath(Params.instance().getDatasourcePath());
-		Path scriptXlsFilePath = dataSourcrPath.resolve("UC4_scripts_conversion_to_ctm.xlsx");
+		Path scriptXlsFilePath = getScriptsFilePath(dataSourcrPath);
 		ScriptsHandlerGetter getter = new ScriptsHandlerGetter(scriptXlsFilePath);
 		return new UC4Defs(rules, uc4Object, mapJobNametoXmlElement, uc4CaleConvertor, getter,
 				new Uc4ScriptsMapCreator(scriptXlsFilePath, new InputStreamGetter()));
+	}
+
+	/**
+	 * Returns the spreadsheet set in SCRIPTS_FILE_PROPERTY, or the default file in the datasource
+	 * directory when the property is unset or blank. Only an explicitly set file must exist.
+	 */
+	static Path getScriptsFilePath(Path datasourcePath) {
+		String scriptsFile = System.getProperty(SCRIPTS_FILE_PROPERTY, "").trim();
+		if (scriptsFile.isEmpty()) {
+			return datasourcePath.resolve(DEFAULT_SCRIPTS_FILE_NAME);
+		}
+		// resolve returns an absolute argument unchanged, so a shared location works as well.
+		Path scriptsFilePath = datasourcePath.resolve(scriptsFile);
+		if (!Files.isRegularFile(scriptsFilePath)) {
+			throw new IllegalArgumentException(
+					"Scripts spreadsheet set in " + SCRIPTS_FILE_PROPERTY + " not found: " + scriptsFilePath);
+		}
+		return scriptsFilePath;
 	}
 
 	/**
